The command line of the base generator is too forgiving. An unknown one-letter flag such as -q, or an option like -base given without its value, is reported on stderr, yet generation still runs with whatever was collected. That can quietly overwrite or produce a wrong base. The usage text is also incomplete: it omits -jarpath and -m. The -jarpath error wrongly asks for a class name. There is no way to ask for help.

A faulty command line should stop before anything is generated and show a complete usage description. A -help option should print that description and exit successfully. Arguments after the input file should be reported instead of silently dropped.

The generator reads options in a loop while the current argument starts with a dash, then takes the next argument as the XML definition file, then calls parseDefinitions and generate. Each option is passed to the SXMBaseGeneration object as soon as it is read. When something is wrong, the loop only prints to stderr. The else branches of -base, -path, -func and -jarpath print a "requires ..." message and fall through. The default branch of the one-letter flag switch prints "illegal option" and breaks. The comment above that switch even states the policy: unknown flags are reported but do not stop generation.

That policy is the weakness. If a user types the arguments "-mq defs.xml", the present code sets nomemory for 'm', prints "SXMBaseGenerator: illegal option q", and then parses and generates from defs.xml. The user probably meant some other option and now has a base built without it. If -overwrite was also given, the old base is gone. A typo in "-help" is worse, because it currently decomposes into the flags h, e, l and p. Each prints "illegal option" and then generation runs anyway.

Missing option values behave the same way. A command line ending in "-jarpath" is caught only by accident, because i reaches args.length and the single usage line is printed. The usage line itself lists -verbose, -overwrite, -path, -base and -func, but not -jarpath or -m. The -jarpath error message says "requires a class name" even though the value is a path.

I want one rule. If any option could not be used, nothing is generated and the full usage goes to stderr with a non-zero exit. I introduce a boolean badArgs next to the other locals. Each of the four "requires" else branches sets it, as does the default branch of the flag switch. The existing error messages stay as they are, so the user still sees exactly which option was wrong. The exception is the -jarpath message, which I correct to "requires a directory path".

I considered stopping with System.exit at the first bad option. The code suggests that would be easy, since each branch already prints its own message. But collecting the problems lets a user with two mistakes see both at once. The loop also keeps its current structure, including the verbose echo lines that follow each value option. For the same reason the settings keep being passed to the generator as they are read. That is harmless, because when badArgs is set the code never reaches parseDefinitions or generate.

After the loop, the existing check for a missing input file stays first. It still exits with -1. It now prints a short "missing XML definition file" message followed by the full usage instead of the one-line usage. A new else-if branch checks badArgs, prints the usage to stderr and exits with -1. Only the final else sets the input file, so the happy path is unchanged: the same setters are called in the same order, followed by parseDefinitions and generate.

The usage text moves into a small static helper that takes a PrintStream. The same description then serves two audiences. An error goes to System.err, while -help goes to System.out and exits with 0, which is conventional for a requested help page. That needs an import of java.io.PrintStream. The helper prints one synopsis line that now includes -help, -jarpath and -m, then one line per option, reusing the wording of the comments on the local variables: the file for the base, the file for the functions, the path for the .java files, the JAR path and the MemoryInner switch. It ends with a reminder that options must come before filename.xml, since the loop stops at the first argument without a dash.

-help is checked before -verbose in the chain of equals tests. It is a whole word, so it must be matched before the fall-through branch splits the argument into letters. Anything after -help is irrelevant, because the program exits right there. This is the one name users must know, and it follows the style of -verbose and -overwrite, not a single letter.

Arguments after the input file are silently ignored today, as the comment in the final else says. Someone writing "defs.xml -overwrite" gets no overwrite and no hint why. I keep ignoring them, so any existing invocation that happens to carry extra arguments still generates. But each one is now reported on stderr as ignored, and the comment is adjusted to say so. Turning them into a hard error would be stricter than needed, since they cannot change what gets generated.

The comment above the flag loop must change too. It currently promises that unknown flags do not stop generation, which will no longer be true. It will say that they are reported and stop generation after the remaining options are read.

Here is a worked example. With "-mq defs.xml", the present lines print the illegal-option message for q and generate without MemoryInner. The new lines print the same message, set badArgs, skip the missing-file branch because i points at defs.xml, then print the usage to stderr and exit with -1, and nothing is generated. With "-base Original.java defs.xml extra.xml", both versions set the base name and generate from defs.xml. The new version additionally prints "SXMBaseGenerator: ignoring argument after input file: extra.xml". With "-help defs.xml", the present code reports four illegal options and generates. The new code prints the usage to stdout and exits with 0.

Existing invocations with valid options behave identically. The test harness starts the class through its main method with ordinary options and an input file, and none of those paths touch badArgs. The visible changes are limited to the malformed cases: the longer usage text, the corrected -jarpath message and the new ignored-argument warning. One edge remains. A value option followed directly by another option, such as "-base -verbose", still consumes the next argument as the value, exactly as before. I leave that alone, because a name beginning with a dash is not impossible and guessing would change accepted input.

Tests should pin down several things. -help exits with 0, prints the synopsis to stdout and generates no files. An unknown flag such as -q exits non-zero and leaves the output directory empty, even when a valid XML file follows. A value option at the end still yields its "requires" message plus the missing-file message. Arguments after the input file produce the warning but still lead to generation.

@@ -1,8 +1,26 @@
 package ui;
+
+import java.io.PrintStream;
 
 import core.SXMBaseGeneration;
 
 public class SXMBaseGenerator {
+
+	// Prints the complete command line description. Used for -help (to standard output) and
+	// whenever the command line cannot be used (to standard error).
+	private static void printUsage( PrintStream out ) {
+		out.println( "Usage: java ui.SXMBaseGenerator [-help] [-verbose] [-overwrite] [-path apath] [-base afile] [-func afile] [-jarpath apath] [-m] filename.xml" );
+		out.println( "Options:" );
+		out.println( "  -help            print this description and exit" );
+		out.println( "  -verbose         print more information while generating" );
+		out.println( "  -overwrite       overwrite an existing base" );
+		out.println( "  -path apath      path where the .java files are created" );
+		out.println( "  -base afile      file for the base, e.g. Original.java" );
+		out.println( "  -func afile      file for the functions, e.g. OriginalFunctions.java" );
+		out.println( "  -jarpath apath   path where the JAR file resides" );
+		out.println( "  -m               do not generate MemoryInner" );
+		out.println( "All options must come before filename.xml, the XML definition file." );
+	}
 	
 	public static void main( String[] args ) {
 		SXMBaseGeneration g = new SXMBaseGeneration();
@@ -16,13 +34,19 @@
 		boolean nomemory = false; // if true, MemoryInner is not generated
 		String inputfile = ""; // the XML file from which info is to be retrieved 
 		boolean verbose = false; // if true, more info printed out
+		boolean badArgs = false; // if true, the command line is unusable and nothing is generated
 		
 		// Preprocessing command line arguments:
 		while( i < args.length && args[i].startsWith("-") ) {
 			// Each option is passed to the generator as soon as it is read. A repeated option
 			// keeps the last value.
 			String arg = args[i++];
-			if( arg.equals("-verbose") )
+			if( arg.equals("-help") )
+			{
+				printUsage( System.out );
+				System.exit( 0 );
+			}
+			else if( arg.equals("-verbose") )
 			{
 				System.out.println( "verbose mode on" );
 				verbose = true;
@@ -42,8 +66,10 @@
 					baseName = args[i++];
 					g.setBaseName(baseName);
 				}
-				else
+				else {
 					System.err.println( "-base requires a class name" );
+					badArgs = true;
+				}
 				if( verbose )
 					System.out.println( "base class name = " + baseName);
 			}
@@ -53,8 +79,10 @@
 					javaPath = args[i++];
 					g.setJavaPath(javaPath);
 				}
-				else
+				else {
 					System.err.println( "-path requires a file path" );
+					badArgs = true;
+				}
 				if( verbose )
 					System.out.println( "file path for java files = " + javaPath);
 			}
@@ -64,8 +92,10 @@
 					funcName = args[i++];
 					g.setFuncName(funcName);
 				}
-				else
+				else {
 					System.err.println( "-func requires a class name" );
+					badArgs = true;
+				}
 				if( verbose )
 					System.out.println( "func class name = " + funcName);
 			}
@@ -75,14 +105,16 @@
 					jarPath = args[i++];
 					g.setJarPath(jarPath);
 				}
-				else
-					System.err.println( "-jarpath requires a class name" );
+				else {
+					System.err.println( "-jarpath requires a directory path" );
+					badArgs = true;
+				}
 				if( verbose )
 					System.out.println( "jarpath path = " + jarPath);
 			}
 			else {
 				// Other options are read as one-letter flags, and only m is known. Unknown flags
-				// are reported but do not stop generation.
+				// are reported and stop generation once all options have been read.
 				for(int j=1; j<arg.length(); ++j) {
 					char flag = arg.charAt(j);
 					switch( flag ) {
@@ -94,6 +126,7 @@
 							break;
 						default:
 							System.err.println( "SXMBaseGenerator: illegal option " + flag);
+							badArgs = true;
 							break;
 					}
 				}
@@ -103,14 +136,24 @@
 		if( i == args.length ) {
 			// The XML definition file is the one required positional argument. It must follow all
 			// options.
-			System.err.println( "Usage: java ui.SXMBaseGenerator [-verbose] [-overwrite]  [-path apath] [-base afile] [-func afile] filename.xml" );
+			System.err.println( "SXMBaseGenerator: missing XML definition file" );
+			printUsage( System.err );
+			System.exit( -1 );
+		}
+		else if( badArgs )
+		{
+			// An option was unknown or lacked its value. Generating with only part of the
+			// intended options could silently produce the wrong base, so stop here.
+			printUsage( System.err );
 			System.exit( -1 );
 		}
 		else
 		{
-			// Arguments after the input file are ignored.
+			// Arguments after the input file are not used, but each one is reported.
 			inputfile = args[i];
 			g.setInputfile(inputfile);
+			for( int k = i + 1; k < args.length; ++k )
+				System.err.println( "SXMBaseGenerator: ignoring argument after input file: " + args[k] );
 		}
 
 
